The ad exposure check only compares the visible height with the view's height. A banner or feed item that is mostly scrolled off sideways, for example in a horizontal list, still counts as 50% visible and gets reported. Exposure should require half of the view's area to be on screen.

Today `isViewVisible` calls `getGlobalVisibleRect` and then only checks `rect.bottom - rect.top` against `viewH * visibilityPercents`. The visible width is never looked at. A view that is fully visible vertically but clipped horizontally therefore always passes. In a horizontal pager or carousel, a sliver at the screen edge starts the exposure timer, and after `exposureDuration` `onAdShow` fires for an ad the user barely saw. The comment in `run` says "曝光程度大于等于 50%", which suggests the ratio is meant as the share of the view that is on screen, not just its height.

One option is to check width and height separately, each against the percentage. That is looser than intended: a view visible at 70% by 70% covers 49% of its area and would still pass, just as 100% by 50% would. Comparing visible area with total area matches "half of the view is on screen" directly, so I take that approach. I keep the measured width and height as the reference size, as the code does now, so nothing else in the check moves. I also update the comment in `run` to state that the threshold now applies to area.

Edge cases: `getGlobalVisibleRect` returning true should give a non-empty rect, but I still guard against zero width or height before multiplying. The products are computed as `long`, because two large ints can overflow when multiplied. `viewW` and `viewH` are already rejected when they are not positive. The four callers construct the checker with a handler, view and listener only. None of them pass the percentage, so their call sites are unaffected.

Take a measured view of 400×200 whose visible rect is 100×200. The old check gives 200 >= 100, so it is visible. The new check gives 20000 >= 80000 × 0.5, so it is not visible. A visible rect of 400×100 passes under both: 100 >= 100 before, and 40000 >= 40000 after. A test should pin both cases, plus a rect of 300×150, which covers 56% and must pass.

@@ -45,7 +45,7 @@
         }
 
         // 判断view是否attach到window上
-        // 并且曝光程度大于等于 50%
+        // 并且可见面积（宽 × 高）占 view 总面积的比例大于等于 50%
         if (view == null) {
             // 重置状态
             startTime = 0;
@@ -109,13 +109,19 @@
             return false;
         }
 
-        final int h = rect.bottom - rect.top;
+        // 可见区域可能在水平和垂直方向上同时被裁剪，
+        // 按可见面积比例判断，而不是只看高度
+        final long visibleW = rect.width();
+        final long visibleH = rect.height();
 
-        if (h >= viewH * visibilityPercents) {
-            return true;
+        if (visibleW <= 0 || visibleH <= 0) {
+            return false;
         }
 
-        return false;
+        final long visibleArea = visibleW * visibleH;
+        final long totalArea = (long) viewW * viewH;
+
+        return visibleArea >= totalArea * visibilityPercents;
     }
 
     public final boolean isAttached(View v) {
